NotificationsTest leaves gaps around the reminders set when the activity stops. Trigger times are checked for only six local hours, 9 to 11 and 18 to 20, so a mistake at midnight or in the early morning goes unnoticed. Notifications 2 to 4 are never shown to be absent before their own alarm fires, and only notification 1 is opened by its tap. Please have the test cover every local hour, tie each notification to its alarm, open MainActivity from all four, check that repeated stops leave three alarms, and make a wrong trigger time readable from the failure message.

The hour test is built on a map called ahead, which pairs a local hour with the expected distance to the 10:00 and the 19:00 alarm. It holds six keys: 9, 10, 11, 18, 19 and 20. Those are the hours on either side of the two targets, a sensible first choice, but the other eighteen hours are never tried. The arithmetic for an hour like 0 or 23 is where an off-by-a-day slip would probably sit, and nothing here would notice it.

The gap shows with plain values. For a stop at local hour 0 the present map has no entry, so the loop never sets that zone and no trigger time is compared. What I want there is 8 hours for the first alarm, 10 for the second and 19 for the third. For hour 11 the map already says 23 and 8, and whatever I write has to give the same pair, because none of the six rows that exist may be lost.

The first test has a different weakness. It fires the three alarms one after another and calls assertPosted after each, but it never looks at the state before firing. If the first receiver posted notifications 2, 3 and 4 together, each later assertPosted would find what it wants and the test would pass. Notification 1 is treated better, since its presence is shown to follow from the timer and not to precede it. The alarms deserve the same care.

The tap is also checked for one notification only. The closing lines build MainActivity from the intent of meet, which is notification 1, and assert that it is not finishing. The other three go through assertPosted, but the activity is never started from their intents. They differ at least in the number they carry, so an activity that handles one of those numbers badly would go unseen.

Both tests talk about the same three alarms and spell them out separately: one lists receivers with ids and strings, the other lists receivers with hours. Widening either in place would lengthen two parallel lists that have to agree. I prefer one description per alarm, a small private class named Reminder with the receiver, the notification id, the title, the text and the expected hours, and a reminders list that both tests walk. The expectation for one alarm then stands in one spot.

For the hours I weigh a formula against literal rows. A formula is shorter: ten minus the hour up to nine, one at ten, thirty-four minus the hour afterwards. But that is probably very close to what onStop computes, and a test that restates the code under test tends to repeat its mistakes. I choose a list of twenty-four numbers for each daily alarm, with the hour as the index. It can be read against a clock, and comments mark which stretch of hours each line covers.

I derive the rows from the six entries that exist. The 10:00 row counts down from 10 at midnight to 1 at hour 9, stays at 1 for hour 10, then runs from 23 at hour 11 to 11 at hour 23. That gives 16, 15 and 14 at hours 18, 19 and 20, as today. The 19:00 row runs from 19 at midnight to 1 at hour 18, stays at 1 for hour 19, then goes 23, 22, 21, 20. That gives 10, 9 and 8 at hours 9, 10 and 11, and 1, 1 and 23 at the later three. The eight-hour alarm is 8 throughout.

The hours outside the present map are an extension of the same pattern, and they still have to be checked against MainActivity. I expect them to hold, because the 19:00 values already count down evenly through 9, 10, 11 and 18, and the 10:00 alarm most likely follows the same rule. If one of the new hours disagrees, that is a finding to look into, not a reason to shrink the table again.

Hand-typed rows bring one hazard of their own, a missing or doubled number. A short row would fail with an index error at the last hours, but a row that is one too long would shift values and leave its last one unread. So the hour test first asserts that each row has 24 entries. It costs one line and separates a typing mistake in the test from a fault in the app.

In the hour loop I go through 0 to 23 and keep the steps as they are: the zone is set, the local hour is confirmed, and the stop is bracketed by before and after. After each stop I also want the total to be three. The note beside controller.restart() says that each receiver must still have a single alarm, which covers the three known receivers only. An alarm left behind for any other target would slip past that, and the first test counts the total after just one stop.

The failure message needs work once there are seventy-two comparisons. At present it says the receiver and the hour and nothing of the distance. I compute the moment the alarm implies for the stop, compare it with the window, and report the wanted hours with the offset from before. If the 10:00 alarm were set 22 hours ahead at hour 11, the present text names the receiver and 11. The new text adds that 23 hours were wanted and that the result is off by about -3600000 ms, which tells the reader it is one hour early.

In the first test, each reminder is now asserted absent, its alarm is fired, and its notification is asserted present and kept under its id. The tap check moves to the end and goes through all four, starting MainActivity from each saved intent with the id in the message. I leave the opening until every alarm has fired, as the present order does, because starting the activity earlier could disturb alarms or notifications that are still to be checked. Starting it four times in one test should be harmless, though that is worth confirming on the first run.

What the test must pin down, then, is that every local hour gives the tabled distance for all three alarms, that repeated stops never leave more than three, that no reminder appears ahead of its alarm, and that all four taps reach a living activity. The more hours are walked, the more stops and restarts the hour test performs, so it takes longer, but it stays on a single activity. The comments at the top of the file and on the class speak of one tap and have to follow.

@@ -3,9 +3,10 @@
  * NotificationManager. The first test takes the service that the launch started, stops the
  * activity and runs ApplicationTimerService by hand. It checks that nothing is posted just before
  * FIVE_MIN and that notification 1 appears just after. It then fires each of the three alarms that
- * onStop scheduled, checks notifications 2 to 4, and opens MainActivity from notification 1's tap
- * intent. The second test moves the local hour by changing the default time zone and checks each
- * alarm's trigger time against the window of the stop call.
+ * onStop scheduled, checks that notifications 2 to 4 each appear only after their own alarm, and
+ * opens MainActivity from the tap intent of all four. The second test moves the local hour through
+ * the whole day by changing the default time zone and checks each alarm's trigger time against the
+ * window of the stop call.
  */
 package com.obnotro.background
 
@@ -31,11 +32,43 @@
 import java.time.ZoneOffset
 import java.util.TimeZone
 
-/** The five-minute notification, the three alarms of onStop, their periodic work and notifications, the tap. */
+/** The five-minute notification, the three alarms of onStop, their periodic work and notifications, the taps. */
 class NotificationsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * One alarm of onStop: the [receiver] it wakes, the notification [id] that follows with its
+     * [title] and [text], and the hours from the stop to the alarm. [hoursAhead] has one entry for
+     * each local hour at which the stop may come, so its index is that hour.
+     */
+    private class Reminder(val receiver: Class<*>, val id: Int, val title: Int, val text: Int, val hoursAhead: List<Int>)
+
+    // The hours are written out, not computed, so that the test does not repeat the rule of onStop.
+    private val reminders = listOf(
+        Reminder(
+            AlarmManagerEvery8HoursNotification::class.java, 2, R.string.n_hey, R.string.n_meet_new_users,
+            List(24) { 8 }
+        ),
+        Reminder(
+            AlarmManagerEvery10HoursNotification::class.java, 3, R.string.n_check_it_out, R.string.n_new_friend,
+            listOf(
+                10, 9, 8, 7, 6, 5, 4, 3, 2, 1, // hours 0 to 9, later the same day
+                1, // hour 10 itself
+                23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11 // hours 11 to 23, the next day
+            )
+        ),
+        Reminder(
+            AlarmManagerEvery19HoursNotification::class.java, 4, R.string.n_honey, R.string.n_waiting_for_you,
+            listOf(
+                19, 18, 17, 16, 15, 14, 13, 12, 11, 10, // hours 0 to 9, later the same day
+                9, 8, 7, 6, 5, 4, 3, 2, 1, // hours 10 to 18, later the same day
+                1, // hour 19 itself
+                23, 22, 21, 20 // hours 20 to 23, the next day
+            )
+        )
+    )
 
     /**
      * Picks the one scheduled alarm whose PendingIntent targets [receiver]. single throws when
@@ -77,17 +110,22 @@
         val meet = assertPosted(1, R.string.n_hey, R.string.n_meet_new_users, 1)
 
         assertEquals(3, alarms.scheduledAlarms.size)
-        alarms.fireAlarm(alarm(AlarmManagerEvery8HoursNotification::class.java))
-        assertPosted(2, R.string.n_hey, R.string.n_meet_new_users, 2)
-        alarms.fireAlarm(alarm(AlarmManagerEvery10HoursNotification::class.java))
-        assertPosted(3, R.string.n_check_it_out, R.string.n_new_friend, 3)
-        alarms.fireAlarm(alarm(AlarmManagerEvery19HoursNotification::class.java))
-        assertPosted(4, R.string.n_honey, R.string.n_waiting_for_you, 4)
+        val posted = mutableMapOf(1 to meet)
+        reminders.forEach { reminder ->
+            // assertPosted would also accept a notification that was there already, so each one
+            // must be absent until its own alarm fires.
+            assertNull("notification ${reminder.id} before its alarm", notifications.getNotification(reminder.id))
+            alarms.fireAlarm(alarm(reminder.receiver))
+            posted[reminder.id] = assertPosted(reminder.id, reminder.title, reminder.text, reminder.id)
+        }
 
-        // Starts MainActivity with the intent saved in notification 1's PendingIntent, as a tap
+        // Starts MainActivity with the intent saved in each notification's PendingIntent, as a tap
         // would.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(meet.contentIntent).savedIntent).setup().get()
-        assertFalse(opened.isFinishing)
+        posted.forEach { (id, notification) ->
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+            assertFalse("tap on notification $id", opened.isFinishing)
+        }
     }
 
     /** The local hour is moved by the default time zone, which LocalTime.now() reads; the minute is about :30. */
@@ -103,15 +141,15 @@
 
     @Test
     fun onStopSetsTheDailyAlarmsByTheHourRuleAndTheEightHourOne() {
-        // local hour to hours ahead of the 10:00 and the 19:00 alarm
-        val ahead = mapOf(9 to (1 to 10), 10 to (1 to 9), 11 to (23 to 8), 18 to (16 to 1), 19 to (15 to 1), 20 to (14 to 23))
+        // A row with a number too many or too few would pair the hours wrongly.
+        reminders.forEach { assertEquals("hours listed for ${it.receiver.simpleName}", 24, it.hoursAhead.size) }
         // The default zone is JVM-wide, so it is saved here and restored in finally to keep it
         // from leaking into later tests.
         val zone = TimeZone.getDefault()
         try {
             launch()
             controller.pause()
-            ahead.forEach { (hour, hours) ->
+            for (hour in 0..23) {
                 TimeZone.setDefault(zoneAt(hour))
                 // Confirms that zoneAt gave the wanted local hour before onStop reads the time.
                 assertEquals(hour, LocalTime.now().hour)
@@ -120,9 +158,16 @@
                 // call at which onStop reads the clock.
                 controller.stop()
                 val after = System.currentTimeMillis()
-                listOf(AlarmManagerEvery8HoursNotification::class.java to 8, AlarmManagerEvery10HoursNotification::class.java to hours.first,
-                    AlarmManagerEvery19HoursNotification::class.java to hours.second).forEach { (receiver, h) ->
-                    assertTrue("$receiver at $hour", alarm(receiver).triggerAtTime - h * MainActivity.ONE_HOUR_IN_MILLIS in before..after)
+                // Three in all, so nothing of an earlier round is left behind.
+                assertEquals("alarms after the stop at $hour", 3, alarms.scheduledAlarms.size)
+                reminders.forEach { reminder ->
+                    val ahead = reminder.hoursAhead[hour]
+                    // The moment of the stop as the alarm implies it.
+                    val stopped = alarm(reminder.receiver).triggerAtTime - ahead * MainActivity.ONE_HOUR_IN_MILLIS
+                    assertTrue(
+                        "${reminder.receiver} at $hour: wanted $ahead hours ahead, off by ${stopped - before} ms",
+                        stopped in before..after
+                    )
                 }
                 // Restarting lets the next round's stop run onStop again. alarm() then needs each
                 // receiver to still have a single alarm, so each new schedule must replace the old
